Every push notification is headed with the app name, whatever the message is about. Someone with several messages waiting sees the same heading on each and has to read the body text to tell them apart. Let a message bring its own title. A push provider should be able to say which data key holds it through an optional "title" entry in its extras map. If the provider has no such entry, or the title is missing or blank, the app name stays as the heading. On Android versions before 7.0, a notification with its own title must still show which app sent it.

The heading of every notification comes from one call, setContentTitle(AppUtils.getAppName()), so it never depends on the message. The body does: setContentText takes messageObject.getContent(). Two unrelated messages therefore arrive under the same heading and differ only in their text. From Android 7.0 the system also prints the app name in a small header line, so there the title slot repeats something already on screen.

The other message fields already show how a new one should get in. A line such as setParm(data.get(extras.get("parm"))) asks the provider's extras map for the real data key and then reads that key from the message. A title belongs in the same scheme, under the logical name "title". Reading a fixed data key directly would be shorter, but it would tie the service to one provider's payload layout, which is exactly what the extras map avoids.

The obvious home for the value would be PushMessage, next to the content and the parameter. It probably has no title property today, though, and adding one means touching a second class for something only the notification needs. So I pass the title to showNotification as a second argument. That method is private, so the changed signature reaches nobody outside the class. The logMessage call keeps receiving only the message object, and the title does not travel with it.

The entry has to be optional, because existing providers probably do not define it. I look the key up first and return null when there is none, so the data map is never asked for a null key. The value itself can be absent or consist only of spaces, and a blank heading would be worse than the app name, so I trim it and treat an empty result as no title. Null then has one meaning for showNotification: use the app name.

Take a provider whose extras map "title" to "subject", and a message whose data holds "subject" with the value " Card blocked ". Under the present lines the heading is the app name and the subject is ignored. Under the new ones the key resolves to "subject", the value is trimmed, and the heading reads "Card blocked". If the same message carries a subject of three spaces, trimming leaves an empty string, the helper returns null, and the heading is the app name, just as it is now.

Replacing the app name has a cost on older systems. Before Android 7.0 there is no header line naming the app, so a custom title would leave only the small icon to identify the sender. For those versions I put the app name in the sub text, and only when the message has its own title; otherwise the name would stand there twice. From 7.0 on I leave the sub text alone, since the system header already does the job. A message whose title happens to equal the app name would show it twice on an old device, which is harmless and not worth a special case.

The expanded view needs nothing extra. The style handed to setStyle is a big text style, and unless it is given a separate expanded title it uses the builder's content title, so collapsed and expanded forms should agree. I would still check that on a device. Very long titles are cut off by the system, so I set no limit of my own. The class comment describes how a message becomes a notification, so it should also say where the heading comes from.

A test should pin down four inputs: a mapped and filled title, a provider without the "title" entry, a mapped key missing from the data, and a value of only whitespace. The first must give the trimmed title as the heading and the other three the app name. A further pair of checks, on an API level below 24 and on one at or above it, should confirm that the app name appears as sub text only on the older level and only together with a custom title.

@@ -3,7 +3,9 @@
  * push provider from the plugin registry by the configured name, falling back to one named
  * Default. That provider's extras map tells which data keys hold each message field. Each received
  * message is copied into a PushMessage, optionally logged, then posted with a tap action that
- * starts PushActionService. While no provider is found, every message is dropped.
+ * starts PushActionService. The heading is the message's own title when the provider's extras map
+ * has a "title" entry and the message fills it in, otherwise the app name. While no provider is
+ * found, every message is dropped.
  */
 package app.core;
 
@@ -72,10 +74,27 @@
         messageObject.setActionType(data.get(extras.get("actnType")));
         messageObject.setParm(data.get(extras.get("parm")));
 
-        showNotification(messageObject);
+        showNotification(messageObject, getMessageTitle(data, extras));
     }
 
-    private void showNotification(PushMessage messageObject) {
+    private String getMessageTitle(Map<String, String> data, HashMap<String, String> extras) {
+        // Unlike the other fields, "title" is an optional entry in extras; a provider without it
+        // keeps the app name as the heading of all its notifications.
+        String titleKey = extras.get("title");
+        if (titleKey == null) {
+            return null;
+        }
+        String title = data.get(titleKey);
+        if (title == null) {
+            return null;
+        }
+        // A blank title counts as no title, so that a notification never has an empty heading.
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    // title is the message's own heading, or null to use the app name.
+    private void showNotification(PushMessage messageObject, String title) {
         logMessage(messageObject);
 
         // The notification channel ID comes from a string resource; CHANNEL_ID is used only as a
@@ -108,7 +127,7 @@
         style.bigText(messageObject.getContent());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(AppUtils.getAppName())
+                .setContentTitle(title != null ? title : AppUtils.getAppName())
                 .setContentText(messageObject.getContent())
                 .setStyle(style)
                 .setAutoCancel(true)
@@ -117,6 +136,11 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
+        // From Android 7.0 the system prints the app name in the notification header. Older
+        // versions do not, so there a message with its own title names the app in the sub text.
+        if (title != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(AppUtils.getAppName());
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created before every notify because on Android 8.0 and later a
         // notification needs an existing channel; creating it again with the same ID does not add
